The status filter popup always highlights the first entry when its list is loaded. The page has no way to mark the status that is already filtering the task list, so after a user picks a filter, the popup can point at the wrong entry. The page should be able to choose the highlighted entry by status code, without that counting as a tap.

Today the only way the highlight moves is a tap. `addData` fills `isSelect` with true for index 0 and false for every other entry. The tap handler then rewrites every flag so that only the tapped position is true, calls `notifyDataSetChanged`, and reports the name and code to the listener. The page builds the adapter, sets itself as listener and calls `addData(list)`. If it knows which status is currently applied, it still cannot show that in the popup. The highlight says "first entry" even when the list below is filtered by the third.

The page identifies a filter by the status code it received in `onPopItemClick`, so that code is the natural key for preselecting. I will add a public method that takes a status code, finds the first entry in `datas` whose `getStatus()` equals it, and moves the single choice there. It returns whether a match was found. I prefer this to passing a position, because the page stores codes, not adapter positions. I also prefer it to a second `addData` variant, because the filter can change while the adapter keeps the same list. The method must not call the listener. The page already knows the status it passes in, and a callback would probably trigger a second reload.

The tap handler and the new method need the same "exactly one flag true, redraw everything" step. So I will pull that loop and the `notifyDataSetChanged` call into a private helper and call it from both. The comments about single choice and full redraw move into the helper so they stay true. The tap handler keeps its order: it changes the selection first, then calls the listener with the same two values.

On edge cases, the search runs over `datas`, but the helper runs over `isSelect`. `addData` appends to `isSelect` without clearing it, so after a second call that list is probably longer than `datas`. Even then, any matched index is below `datas.size()`, and every extra flag is simply set to false, so nothing goes out of range. A null status or an unknown code matches nothing. In that case the method returns false and leaves the current highlight and the list alone, with no redraw. I compare with `status.equals(...)` behind a null check so that a bean whose status is null cannot throw. With duplicate codes, the first match wins.

As an example, take entries with status codes "0", "1" and "2" after `addData`. The flags are true, false, false. Calling the new method with "2" returns true, and the flags become false, false, true. Calling it with "9" instead returns false, and the flags stay true, false, false. Today neither call is possible, and the flags remain true, false, false until a tap. A test should check these two cases, check that the listener is never called by the new method, and check that a tap still reports the tapped entry's name and code.

@@ -50,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice to the first entry whose status code equals status, so the popup can show
+     * the filter already in force. Returns false and keeps the current choice when no entry has
+     * that code. The listener is not called.
+     */
+    public boolean setSelectedStatus(String status) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (status != null && status.equals(datas.get(i).getStatus())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < isSelect.size(); i++) {
+            // Exactly one flag ends up true, the chosen one, so the choice stays single.
+            isSelect.set(i, i == position);
+        }
+        // The whole list is redrawn because the entry that was chosen before could be at any
+        // position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent, R.layout.item_retrieval_pop);
@@ -62,13 +87,7 @@
         holder.setTextColor(R.id.item_retrieval_pop_tv, Color.parseColor(isSelect.get(position) ? "#3164ff" : "#333333"));
         // The tapped entry becomes the selected one and its name and status go to the page.
         holder.setItemClick(v -> {
-            for (int i = 0; i < isSelect.size(); i++) {
-                // Exactly one flag ends up true, the tapped one, so the choice stays single.
-                isSelect.set(i, i == position);
-            }
-            // The whole list is redrawn because the entry that was chosen before could be at any
-            // position.
-            notifyDataSetChanged();
+            selectPosition(position);
             // Passes the status name and the status code. The listener must be set before any tap.
             onPopItemClickListener.onPopItemClick(datas.get(position).getStatusName(), datas.get(position).getStatus());
         });
